OAuth requests sent as HEAD, OPTIONS, TRACE or PATCH are signed as if they were GET, and the form parameters of a PATCH are left out of the signature. Each should be signed with its real method, and PATCH parameters covered as for POST and PUT, so servers can verify them.

An OAuth 1.0 signature covers the HTTP method, the URL and, for form-encoded bodies, the body parameters. The switch that prepares the connection calls setRequestMethod for DELETE and the cases before it, and has nothing for HEAD, OPTIONS, TRACE or PATCH. A new HttpURLConnection reports GET until told otherwise, so those four reach signing with GET. Volley's HurlStack probably sets the real method only after the connection has been created, which is too late: what goes over the wire no longer matches what was signed, and a server that checks the signature should refuse it.

PATCH has a second gap. The parameter switch copies getParams() into the signed set only for POST and PUT, although Volley sends a form body for PATCH in the same way. Take a PATCH whose params hold name with the value "a b". At present the connection is still GET when signed and name is not among the signed parameters. With the change the method is PATCH and name goes in as a%20b, just as it does for PUT. A HEAD request has only the first problem: it is signed as GET now and as HEAD afterwards.

I could apply the method by a generic lookup instead of separate cases, but the switch already spells out each verb and some of them need setDoOutput(true), so four more cases fit better. PATCH carries a body, so it gets the same output flag as PUT. HEAD, OPTIONS and TRACE get only the method and contribute no body parameters. GET needs no case, because it is already the connection's default. Volley's deprecated get-or-post method depends on whether a body exists, so I leave it out of this.

Some plain Java runtimes reject PATCH in setRequestMethod with a ProtocolException. That is an IOException, and HurlStack probably hits the same failure a little later today, so callers should see the same kind of error. A test should open a connection for each of the four methods and check the method the consumer sees while signing, and for PATCH also that the encoded form parameters are among those signed. POST, PUT and DELETE deserve a check that they sign as before.

@@ -74,6 +74,7 @@
 			switch (method) {
 			case Request.Method.POST:
 			case Request.Method.PUT:
+			case Request.Method.PATCH:
 				Map<String, String> params = ((DmmOAuthRequest) request).getParams();
 				if (params != null)
 					for (String key : params.keySet())
@@ -123,6 +124,22 @@
 			case Request.Method.DELETE:
 				urlConnection.setRequestMethod("DELETE");
 				break;
+			// These have no body parameters to sign, but the signature still covers the method,
+			// which would otherwise be the connection's default of GET.
+			case Request.Method.HEAD:
+				urlConnection.setRequestMethod("HEAD");
+				break;
+			case Request.Method.OPTIONS:
+				urlConnection.setRequestMethod("OPTIONS");
+				break;
+			case Request.Method.TRACE:
+				urlConnection.setRequestMethod("TRACE");
+				break;
+			// Carries a body, like PUT.
+			case Request.Method.PATCH:
+				urlConnection.setRequestMethod("PATCH");
+				urlConnection.setDoOutput(true);
+				break;
 			}
 
 			try {
